The two requests we send to Google Pay do not match each other, and the amount is badly written. The readiness check never says which card networks we take, although the payment is limited to four, so Google Pay can be offered on the strength of a card the payment then refuses. The order total also goes out with a varying number of decimals, such as "12.5" for 1250 cents. Readiness should be asked about exactly the cards the payment accepts, so it may now be negative for other cards, and the total should always carry two decimals.

Two requests leave this class for the Wallet API, and each is put together on its own. The readiness request is an `IsReadyToPayRequest` built inline inside `Single.create`, and it names two payment methods and nothing else. The payment request is built in `createPaymentDataRequest`. It names the same two payment methods, but it also carries `CardRequirements` with four allowed card networks.

That difference is the first problem. The payment is restricted by network, while the readiness question says nothing about networks. Whatever the client assumes when no network is named, this code does not tell it what we really accept. A customer whose only saved card is on a fifth network can therefore be judged ready, choose Google Pay, and then find that the payment has no usable card. The purpose of the readiness check is to prevent that situation, so the check should carry the same restriction as the payment.

The cause is that what we accept is written out twice, in two separate builder chains. The two payment methods are repeated in both places and happen to agree, whereas the networks appear in only one. I could add the four networks to the readiness chain and stop there, but that would leave two lists that must be changed together. It is better to state the accepted payment methods and the accepted networks once, and let both builders read from that. When a network is added or dropped later, neither request can fall behind the other.

The second problem is the total. `setTotalPrice` takes a string, and the present expression divides `orderTotalInCentsIncludingFee` by 100.0 and calls `toString` on the resulting Double. A Double has no notion of currency digits, so the text depends on the value. For 1250 cents the quotient is 12.5 and the string is "12.5". For 1200 cents it is "12.0". Only an amount such as 1205 cents comes out in the usual form, as "12.05". A price in dollars should have two decimals every time, particularly in a field that describes a final amount.

For the amount I want to avoid floating point altogether. `BigDecimal.valueOf` has an overload that takes an unscaled Long and a scale, and this is precisely what cents are: a whole number whose last two digits stand after the decimal point. With a scale of 2, 1250 becomes "12.50", 1200 becomes "12.00" and 1205 stays "12.05". Nothing is divided and nothing is rounded.

The obvious alternative is `String.format` with "%.2f". I reject it because it still goes through the Double, and because without an explicit locale it follows the device's language settings. On a phone set to a language that uses a decimal comma it would write "12,50", which is worse than the current output. `BigDecimal.toPlainString` always uses a point and never switches to exponent notation. The Double version does switch for very large values, since ten million dollars would be written as "1.0E7". No cinema order gets there, but the new form removes the question.

Small amounts deserve a check as well. Five cents has fewer digits than the scale, and `BigDecimal` pads it on the left, giving "0.05". Zero gives "0.00", where the present code gives "0.0". I keep zero as a normal value and do not add a special case, because whether a free order should reach Google Pay at all is a decision for whoever calls `pay`, not for the formatting.

The total is read from `orderPricing`, and the current arithmetic shows only that it is a number. It is probably an Int or a Long, so I convert it with `toLong` before formatting. That conversion is harmless for either type and matches the parameter that `valueOf` expects. If the property turned out to be fractional, the conversion would drop part of a cent, but a total named in cents should be whole. The type is still worth a quick look before merging.

On structure, I move the readiness request into its own private function, so that `isReadyToPay` is left with the task and the emitter. The transaction info gets its own function too, because the total now needs a conversion and a formatting step, and burying those in the nested builder would make it harder to read. `createPaymentDataRequest` keeps its phone number, shipping and tokenization settings as they are. The price status stays final and the currency stays "USD".

Both accepted lists can be handed to the builders whole, through `addAllowedPaymentMethods` and `addAllowedCardNetworks`, since both builders accept a collection. The payment request therefore ends up with the same two methods and the same four networks as today. `listOf` does the job of `Arrays.asList` here, so the `Arrays` import goes and the one for `BigDecimal` takes its place. The comment on `createPaymentDataRequest` describes the Double string in detail and would become false, so it has to be rewritten, with the price format documented where the formatting happens.

The visible effect for callers is limited but real. `isReadyToPay` still gives a `Single<Boolean>`, and it can now be false for a customer whose cards are all outside the four networks. That is the intended result, and a screen that hides the button on false probably needs no change. Neither the constructor nor the two public methods change shape, and `MainModule` binds `AndroidPayProvider` to this class by name, so the injection setup is unaffected.

The lists and the formatting function go into an internal companion object. The class already has an internal `paymentsClient`, so module-level visibility fits its style, and it lets a test reach the formatting without constructing a Wallet client. I do not want them public, because no other module needs to know which networks we take through this class.

A test should pin the amounts first: 1250 gives "12.50", 1200 gives "12.00", 1205 gives "12.05", 5 gives "0.05" and 0 gives "0.00". Running the first case under a locale with a decimal comma would guard against someone later replacing it with a locale-sensitive format. For readiness, the useful check is that the accepted networks are exactly the four the payment lists today. Whether the Wallet client then answers false for another network is best confirmed on a device, with an account that holds only such a card.

@@ -3,7 +3,8 @@
  * construction in the production environment with a theme taken from the UI settings, serves both
  * calls. isReadyToPay wraps the client's readiness task in a Single. pay builds a payment data
  * request from the order total and payment settings, hands the load task to the navigation
- * controller, and maps the result to its token string.
+ * controller, and maps the result to its token string. Both requests name the same payment methods
+ * and card networks, and the order total is sent in dollars with exactly two decimals.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketingflow.payment.androidpay
 
@@ -16,7 +17,7 @@
 import com.google.android.gms.wallet.Wallet
 import com.google.android.gms.wallet.WalletConstants
 import com.google.inject.Inject
-import java.util.Arrays
+import java.math.BigDecimal
 import nz.co.garlerex.android.movie.abc.appservice.IContextProvider
 import nz.co.garlerex.android.movie.abc.dataprovider.settings.PaymentSettings
 import nz.co.garlerex.android.movie.abc.dataprovider.settings.Theme
@@ -49,11 +50,7 @@
     override fun isReadyToPay(): Single<Boolean> {
         return Single
                 .create<Boolean>{ emitter->
-                    val request =
-                                IsReadyToPayRequest.newBuilder()
-									.addAllowedPaymentMethod(WalletConstants.PAYMENT_METHOD_CARD)
-									.addAllowedPaymentMethod(WalletConstants.PAYMENT_METHOD_TOKENIZED_CARD)
-                                    .build()
+                    val request = createIsReadyToPayRequest()
 
                     val task = paymentsClient.isReadyToPay(request)
                     task.addOnCompleteListener { task ->
@@ -76,6 +73,17 @@
     }
 
     /**
+     * Names the same payment methods and card networks as createPaymentDataRequest, so that
+     * readiness is asked about the cards the payment will accept.
+     */
+    private fun createIsReadyToPayRequest(): IsReadyToPayRequest {
+        return IsReadyToPayRequest.newBuilder()
+                .addAllowedPaymentMethods(ACCEPTED_PAYMENT_METHODS)
+                .addAllowedCardNetworks(ACCEPTED_CARD_NETWORKS)
+                .build()
+    }
+
+    /**
      * Emits the payment method token string; if the request builder returns null, it fails with a
      * RuntimeException without calling the navigation controller.
      */
@@ -91,29 +99,17 @@
 
     /**
      * Builds a final-price card payment request that requires a phone number but no shipping
-     * address. It is limited to Amex, Discover, Mastercard and Visa and passes the public key from
-     * payment settings as a tokenization parameter. The total is cents divided by 100, written as
-     * a Double string: 1250 cents becomes "12.5" and 1200 becomes "12.0", so there is no fixed
-     * two-decimal format.
+     * address. It is limited to the accepted payment methods and card networks and passes the
+     * public key from payment settings as a tokenization parameter.
      */
     private fun createPaymentDataRequest() : PaymentDataRequest?{
             return PaymentDataRequest.newBuilder()
 				.setPhoneNumberRequired(true)
 				.setShippingAddressRequired(false)
-					.setTransactionInfo(TransactionInfo.newBuilder()
-						.setTotalPriceStatus(WalletConstants.TOTAL_PRICE_STATUS_FINAL)
-						.setTotalPrice((orderPricing.orderTotalInCentsIncludingFee/100.0).toString())
-						.setCurrencyCode("USD")
-						.build())
-						.addAllowedPaymentMethod(WalletConstants.PAYMENT_METHOD_CARD)
-						.addAllowedPaymentMethod(WalletConstants.PAYMENT_METHOD_TOKENIZED_CARD)
+					.setTransactionInfo(createTransactionInfo())
+					.addAllowedPaymentMethods(ACCEPTED_PAYMENT_METHODS)
 					.setCardRequirements(CardRequirements.newBuilder()
-						.addAllowedCardNetworks(
-							Arrays.asList(
-								WalletConstants.CARD_NETWORK_AMEX,
-								WalletConstants.CARD_NETWORK_DISCOVER,
-								WalletConstants.CARD_NETWORK_MASTERCARD,
-								WalletConstants.CARD_NETWORK_VISA))
+						.addAllowedCardNetworks(ACCEPTED_CARD_NETWORKS)
 						.build())
 						.setPaymentMethodTokenizationParameters(PaymentMethodTokenizationParameters.newBuilder()
 						.setPaymentMethodTokenizationType(3)
@@ -121,4 +117,41 @@
 						.build())
 					.build()
     }
+
+    /**
+     * Describes the order total, fee included, as a final price in US dollars.
+     */
+    private fun createTransactionInfo(): TransactionInfo {
+        val totalInCents = orderPricing.orderTotalInCentsIncludingFee.toLong()
+
+        return TransactionInfo.newBuilder()
+                .setTotalPriceStatus(WalletConstants.TOTAL_PRICE_STATUS_FINAL)
+                .setTotalPrice(formatCentsAsDollars(totalInCents))
+                .setCurrencyCode("USD")
+                .build()
+    }
+
+    internal companion object {
+        /** How many digits of an amount in cents stand after the decimal point in dollars. */
+        private const val CENTS_DECIMAL_PLACES = 2
+
+        /** Payment methods named in both the readiness request and the payment request. */
+        val ACCEPTED_PAYMENT_METHODS = listOf(
+                WalletConstants.PAYMENT_METHOD_CARD,
+                WalletConstants.PAYMENT_METHOD_TOKENIZED_CARD)
+
+        /** Card networks named in both the readiness request and the payment request. */
+        val ACCEPTED_CARD_NETWORKS = listOf(
+                WalletConstants.CARD_NETWORK_AMEX,
+                WalletConstants.CARD_NETWORK_DISCOVER,
+                WalletConstants.CARD_NETWORK_MASTERCARD,
+                WalletConstants.CARD_NETWORK_VISA)
+
+        /**
+         * Writes an amount in cents as dollars with exactly two decimals, whatever the locale:
+         * 1250 becomes "12.50" and 1200 becomes "12.00".
+         */
+        fun formatCentsAsDollars(cents: Long): String =
+                BigDecimal.valueOf(cents, CENTS_DECIMAL_PLACES).toPlainString()
+    }
 }
